When the switch in the edit-text preference dialog is turned on and then off again, the typed text comes back but the user's place in it does not. The cursor ends up at the start, any selected range is gone, and the field may no longer be the one receiving input. Someone who flips the switch by accident halfway through editing has to find their spot again. Turning the switch off should put back the cursor or selection, and the focus if the field had it. This should also work if the dialog is recreated, for instance by a rotation, while the switch is on.

The switch listener already treats turning on as something that can be undone. It stores the typed text in `valueBeforeDisable`, overwrites the field with `"\0"`, and on the way back calls `setText` with the stored text. What it keeps is only the characters. Where the user was in those characters is dropped, and that is the gap I want to close.

The cause is the pair of `setText` calls. On an `EditText`, replacing the whole content resets the cursor to the start, and this happens once when the placeholder goes in and again when the old text returns. Nothing near either call reads the selection beforehand or sets it afterwards, so the position cannot survive the round trip.

Take a field holding `42 days` with the cursor at position 2, right after the number. Today, switching on and off gives `42 days` with the cursor at 0, so typing a 5 produces `542 days`. With the position remembered, start and end are both stored as 2, the cursor returns to 2, and the same keystroke gives `425 days`. If the user had the number selected, the stored pair is 0 and 2 and that range is selected again, where today it collapses.

Two integers cover both a plain cursor and a range, because a cursor is just a selection whose ends are equal. I keep start and end exactly as the field reports them and do not sort them, so a selection dragged backwards keeps its direction. Simply moving the cursor to the end of the restored text would be shorter, but it would be wrong for anyone editing in the middle, and it would lose selections altogether.

Focus belongs to the same idea. The listener disables the field, and a disabled field may give up its focus, depending on the platform version. I therefore record whether it was focused and ask for focus again only in that case. Someone who reaches the switch with a keyboard has focus on the switch when turning it on, and the field should not pull it away from them afterwards. I leave the soft keyboard alone: forcing it open is a separate decision, and it would be intrusive here.

Order matters at both ends. The position has to be read before `setEnabled(false)` runs, since losing focus can affect the selection, and certainly before the placeholder text goes in. So the reading happens right after `isToggled` is updated, ahead of the two enable calls. On the way back the field is already enabled by the time its text is restored, which it must be to accept focus. Then focus comes first and the selection last, because gaining focus can itself move the cursor.

The stored numbers cannot be handed to `setSelection` blindly. The field reports -1 when it has no selection, and an input filter, if one is ever attached, could shorten the restored text. An out-of-range index makes `setSelection` throw, so I limit both values to between 0 and the field's current length. A stored 7 against a field that ends up with 5 characters becomes 5, and -1 becomes 0.

There is one case where nothing has been remembered: the dialog opens with the switch already on, and the user turns it off first. Then `valueBeforeDisable` is still null and the field becomes empty, as it does today. The new values are still 0, 0 and false, so the selection is set to 0 in an empty field and no focus is requested. I don't want to invent a different text for that case, since this work is about the user's place and not about what the field should contain.

The earlier text already goes through the instance state so that a recreated dialog can restore it, and the position is only useful if it travels with it. I save the three values beside the text under the same key prefix and read them back in the same branch. Rotating with the switch on in the `42 days` example then still puts the cursor at 2 once it is turned off. The existing keys keep their names and types, and nothing is written to the preference itself. `CustomPreferenceDialogFactory` creates the dialog with a no-argument constructor, and that keeps working because no construction step is added.

A test should turn the switch on and off with the cursor in the middle of the text, with a range selected, and with focus elsewhere, checking text, selection and focus each time. It should also recreate the dialog while the switch is on before turning it off, and turn the switch off in a dialog that opened with it on, expecting an empty field and no exception.

@@ -33,6 +33,16 @@
    * dialog can still restore it.
    */
   private String valueBeforeDisable;
+  /**
+   * Start and end of the selection from before the switch was turned on; both are the same when
+   * there was only a cursor. They are saved in the bundle together with the text they refer to.
+   */
+  private int selectionStartBeforeDisable;
+  private int selectionEndBeforeDisable;
+  /**
+   * Whether the value field had the focus before the switch was turned on.
+   */
+  private boolean focusedBeforeDisable;
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
@@ -42,6 +52,9 @@
     outState.putBoolean("EditTextPreferenceWithSwitchCompat.disableWhenSwitchEnabled", disableWhenSwitchEnabled);
     outState.putBoolean("EditTextPreferenceWithSwitchCompat.defaultVisible", defaultVisible);
     outState.putString("EditTextPreferenceWithSwitchCompat.valueBeforeDisable", valueBeforeDisable);
+    outState.putInt("EditTextPreferenceWithSwitchCompat.selectionStartBeforeDisable", selectionStartBeforeDisable);
+    outState.putInt("EditTextPreferenceWithSwitchCompat.selectionEndBeforeDisable", selectionEndBeforeDisable);
+    outState.putBoolean("EditTextPreferenceWithSwitchCompat.focusedBeforeDisable", focusedBeforeDisable);
   }
 
   @Override
@@ -69,6 +82,10 @@
         // Unlike the initial bind, a change always enables or disables the fields, whatever
         // disableWhenSwitchEnabled says.
         isToggled = isChecked;
+        if (isChecked) {
+          // Must come before the field is disabled, which may cost it the focus and selection.
+          rememberCursor();
+        }
         defaultButton.setEnabled(!isChecked);
         valueEditText.setEnabled(!isChecked);
 
@@ -78,9 +95,40 @@
           valueEditText.setText("\0");
         } else {
           valueEditText.setText(valueBeforeDisable);
+          restoreCursor();
         }
       }
     });
+  }
+
+  /**
+   * Remembers the selection and focus of the value field, so that turning the switch off can
+   * return the user to the same place in the text.
+   */
+  private void rememberCursor() {
+    selectionStartBeforeDisable = valueEditText.getSelectionStart();
+    selectionEndBeforeDisable = valueEditText.getSelectionEnd();
+    focusedBeforeDisable = valueEditText.isFocused();
+  }
+
+  /**
+   * Puts back what rememberCursor() stored. The field must already be enabled and hold the
+   * restored text.
+   */
+  private void restoreCursor() {
+    if (focusedBeforeDisable) {
+      // Gaining focus can move the cursor, so the selection is set afterwards.
+      valueEditText.requestFocus();
+    }
+    valueEditText.setSelection(
+        limitToField(selectionStartBeforeDisable), limitToField(selectionEndBeforeDisable));
+  }
+
+  /**
+   * Limits a position to the current text; a field without a selection reports -1.
+   */
+  private int limitToField(int position) {
+    return Math.max(0, Math.min(position, valueEditText.length()));
   }
 
   @Override
@@ -101,6 +149,9 @@
       disableWhenSwitchEnabled = savedInstanceState.getBoolean("EditTextPreferenceWithSwitchCompat.disableWhenSwitchEnabled");
       defaultVisible = savedInstanceState.getBoolean("EditTextPreferenceWithSwitchCompat.defaultVisible");
       valueBeforeDisable = savedInstanceState.getString("EditTextPreferenceWithSwitchCompat.valueBeforeDisable");
+      selectionStartBeforeDisable = savedInstanceState.getInt("EditTextPreferenceWithSwitchCompat.selectionStartBeforeDisable");
+      selectionEndBeforeDisable = savedInstanceState.getInt("EditTextPreferenceWithSwitchCompat.selectionEndBeforeDisable");
+      focusedBeforeDisable = savedInstanceState.getBoolean("EditTextPreferenceWithSwitchCompat.focusedBeforeDisable");
     }
   }
 }
